When unbinding a device fails, the confirm dialog closes and the screen stays exactly as it was, with no word to the user. Someone may think the device was released when it was not. Tell the user that unbinding failed and that they can try again.

On confirm, onConfirmUnbind asks the view model to unbind and observes the result, then dismisses unBindDialog straight away, before any answer comes back. The observer acts only when isSuccess is true, by calling backToMain. A false result falls through the if and nothing happens; the comment above the call even says so. Since the dialog is already gone by then, the user is left on an unchanged screen and cannot tell a refused unbind from a slow one.

I give the false branch its own short message, 解绑失败，请稍后重试, shown as a toast through ToastUtils2. The other route the code suggests is to keep the dialog open until the answer arrives and show the failure inside it. That changes the timing of the dismissal and needs a waiting state in the dialog, which is more than the problem calls for. Reopening the dialog on failure would be pushy, and the layout binding already calls showUnbindDialog, so the user can start again on their own. I put the message in showUnbindFailed, next to backToMain, so the observer reads as two named outcomes.

With isSuccess true, the observer calls backToMain today and still does. With isSuccess false, the present lines run nothing and show nothing; the new lines show the failure text once and leave the user on this screen, with no navigation. The early dismissal stays where it is. If the view model or the network layer already shows its own error for some failures, the user would get two messages; the present comment says none is shown, so that is probably not the case, but it should be checked.

The comment at the call and the summary at the top of the class both describe what a false result does, or leave it out, so I bring them in line. A test should feed false through the observed result and pin down that the failure text appears and that backToMain is not reached, then feed true and check that the failure text does not appear.

@@ -3,7 +3,8 @@
  * serial number and admin name from cached preferences. showUnbindDialog opens a confirm dialog
  * whose two callbacks come back to this activity. Confirming asks the view model to unbind and
  * dismisses the dialog at once. Only a true result navigates to the main route, posts a bus event,
- * clears the stored device id and bound flag, and finishes.
+ * clears the stored device id and bound flag, and finishes. A false result keeps the user on this
+ * screen and shows a short failure message.
  */
 package ai.zile.app.device.setting.binding;
 
@@ -74,17 +75,27 @@
 
     @SensorsDataInstrumented
     private void onConfirmUnbind(View view) {
-        // The result arrives later. A false result does nothing and shows no message, so the user
-        // stays on this screen.
+        // The result arrives later. A false result shows a failure message and the user stays on
+        // this screen, where unbinding can be tried again.
         viewModel.unbind(this).observe(this, isSuccess -> {
             if (isSuccess) {
                 backToMain(isSuccess);
+            } else {
+                showUnbindFailed();
             }
         });
         // Dismissed straight away, before the unbind result arrives.
         unBindDialog.dismiss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The confirm dialog is already dismissed when the result arrives, so the failure is shown as
+     * a toast over this screen.
+     */
+    private void showUnbindFailed() {
+        ToastUtils2.show("解绑失败，请稍后重试");
     }
 
     private void backToMain(Boolean isSuccess) {
